Callers of the Brazilian Portuguese Xen bundle get raw strings and have to do all the real work themselves. The relocation events come back with a literal {0}. A problem, environment or additional-information number that has no entry throws MissingResourceException. The message texts cannot be had without their DNZVMX prefix. Nothing assembles the headed detail block that the Ambiente/Problema/Informações Adicionais labels exist for.

The bundle should offer these things directly: substitution using Brazilian conventions, lookups by number with sensible fallbacks, text without its ID, and a composed detail block. Existing getString results must stay unchanged.

Today this class is a plain ListResourceBundle. getContents hands back CONTENTS, and the constants above it are the keys. Every lookup a caller makes goes through getString or getObject and returns exactly the stored text. That is fine for the fixed sentences. Several entries, though, are clearly meant to be used in ways that getString alone does not support, and the class's own comments admit it.

The first gap is placeholders. XEN_RELOCATION_STARTED and XEN_RELOCATION_FAILED both contain {0}, and so does DNZVMX701E. Their javadoc says the caller must substitute the value. Each caller therefore builds its own MessageFormat, and probably with whatever default locale the server runs under. For a pt_BR bundle that is the wrong choice whenever a number or date is passed: the separators should follow Brazilian rules whatever the JVM default is. I want a format(String key, Object[] args) method that does the substitution with a fixed pt_BR Locale.

I use a private constant rather than getLocale(). The bundle's locale is only filled in when the bundle comes out of ResourceBundle.getBundle. An instance built directly would report a null locale. This class only ever carries Brazilian Portuguese text, so pinning the locale is both simpler and correct.

format has one edge worth handling. MessageFormat treats apostrophes as quote characters, and getString may return a parent bundle's text for a key this class lacks. That parent text could contain an apostrophe. When args is null or empty I therefore return the text from getString untouched, so a call with no arguments behaves exactly like getString today. Only a call that really supplies arguments goes through MessageFormat. None of the pt_BR texts here contain an apostrophe, so for this bundle's own entries substitution is safe. For example, format(XEN_RELOCATION_STARTED, new Object[] { "vm01" }) gives "A realocação do servidor virtual foi iniciada para vm01.", where getString gives the same sentence ending in "para {0}.". A numeric argument such as 1234 would come out as 1.234, with the Brazilian grouping separator.

The second gap is the message-ID prefix. Every DNZVMX row stores the key, a space and then the sentence, as the javadoc on DNZVMX702E points out. A screen that shows the ID in its own column must strip it by hand today. I add getMessageText(key, args). It formats the entry and removes a leading key-plus-separator if one is present. Keys without such a prefix, such as the XEN_ event texts, come back unchanged, so the method is safe to call for any key. getMessageText(DNZVMX713E, null) yields "Ocorreu um erro desconhecido." I keep the separator as a private constant, so the rule is written down once and matches the single space used in CONTENTS.

The third gap is the numbered families. XEN_PROBLEM_ runs from 1 to 9, XEN_ENVIRONMENT_ from 0 to 2, and XEN_ADDITIONAL_INFORMATION_ only has 0. The javadoc on XEN_PROBLEM_1 already warns that anything outside the range throws MissingResourceException unless a parent supplies it. Callers probably build these keys by concatenating a prefix and a code number. Under the present lines getString("XEN_PROBLEM_" + 0) throws. Under the new lines getProblem(0) returns the unknown-error sentence.

I add getProblem(int), getEnvironment(int) and getAdditionalInformation(int), all built on one private lookup. That lookup catches MissingResourceException and returns null, and each public method then picks its own fallback. For problems the natural fallback is the DNZVMX713E sentence without its ID, because an unmapped problem code really is an unknown error. For additional information the fallback is XEN_ADDITIONAL_INFORMATION_0, "Nenhum", which is already the only value that family has. For environment I use the same "Nenhum": an unknown context reads as no known context, and returning null would just push the check back onto every caller. Negative numbers need no special branch. "XEN_PROBLEM_-1" is simply a missing key and takes the fallback. Catching the exception, rather than checking handleGetObject, keeps the parent-bundle behaviour: a broader bundle that defines a number this one lacks still wins.

The fourth gap is the heading labels XEN_ENVIRONMENT_DETAIL, XEN_PROBLEM_DETAIL and XEN_ADDITIONAL_INFO_DETAIL. They exist only to head a detail block, and nothing composes that block. getDetail(environment, problem, additionalInformation) builds three lines, each written as the heading, ": " and the looked-up text. Lines are joined with the platform line separator, and none is placed after the last line. getDetail(2, 7, 0) gives "Ambiente: Realocação do servidor virtual", then "Problema: O host de destino não está on-line.", then "Informações Adicionais: Nenhum".

I leave XEN_SOLUTION_DETAIL out of the block on purpose. There are no solution texts in this bundle to put under it, so adding the heading would produce an empty line.

Reading the line separator is where the String constant named System matters. As the javadoc on that constant says, a bare System.getProperty would resolve to the String field and would not compile. The call has to be written as java.lang.System.getProperty.

For consistency with older runtimes I use StringBuffer and an explicit Object[] rather than varargs. All new methods are instance methods. A caller holding the bundle from ResourceBundle.getBundle for pt_BR gets an instance of this class and can cast to it. All the constants, CONTENTS and getContents stay exactly as they are, so every existing getString and getObject call returns the same value it does now. I am not touching the inconsistent "relocação" spelling in DNZVMX717E and XEN_RELOCATION_COMPLETED, or the hyphen in CLASS_NAME. They are separate concerns, and changing them would alter texts or a public value that something else may compare against.

Several comments become incomplete. The javadoc on the relocation event texts must say that format substitutes {0}. The DNZVMX702E note should mention the prefix-free variant. The additional-information, environment and problem notes should state their fallbacks. The statement that getString throws stays true and I keep it.

A test should pin down the following. format with null args returns exactly the getString text. Substitution works for the relocation keys. getMessageText strips "DNZVMX713E " and leaves XEN_FARM_CREATED alone. getProblem(0), getProblem(10) and getProblem(-1) all give the unknown-error sentence, while getProblem(7) gives its own text. getEnvironment(3) and getAdditionalInformation(1) give "Nenhum". getDetail contains exactly two line separators.

@@ -8,7 +8,10 @@
  */
 package com.ibm.director.vsm.xen.rm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale because of the _pt_BR suffix on
@@ -40,7 +43,8 @@
     /**
      * Lookups match keys by string equality, so each constant's value must equal the key used in
      * its CONTENTS row. The key text is also placed in front of the message, so
-     * getString(DNZVMX702E) returns "DNZVMX702E " followed by the Portuguese sentence.
+     * getString(DNZVMX702E) returns "DNZVMX702E " followed by the Portuguese sentence, while
+     * getMessageText(DNZVMX702E, null) returns the sentence alone.
      */
     public static final String DNZVMX702E = "DNZVMX702E";
     public static final String DNZVMX703E = "DNZVMX703E";
@@ -69,7 +73,8 @@
     public static final String XEN_FARM_CREATED = "XEN_FARM_CREATED";
     /**
      * Event texts with no ID prefix. XEN_RELOCATION_STARTED and XEN_RELOCATION_FAILED map to text
-     * containing {0}, which the caller must substitute. The other event texts are fixed sentences.
+     * containing {0}. getString leaves it literal, and format substitutes it using Brazilian
+     * Portuguese conventions. The other event texts are fixed sentences.
      */
     public static final String XEN_FARM_CREATION_REQUEST_FAILED = "XEN_FARM_CREATION_REQUEST_FAILED";
     public static final String XEN_FARM_DELETED = "XEN_FARM_DELETED";
@@ -88,13 +93,14 @@
 
     /**
      * Maps to "Nenhum" (none). It is the only additional-information text defined, and no _1
-     * variant exists.
+     * variant exists. getAdditionalInformation and getEnvironment fall back to this text for any
+     * number that has no entry.
      */
     public static final String XEN_ADDITIONAL_INFORMATION_0 = "XEN_ADDITIONAL_INFORMATION_0";
 
     /**
      * Numbered from 0. The three values name the contexts of farm creation or deletion, host
-     * addition or removal, and virtual-server relocation.
+     * addition or removal, and virtual-server relocation. getEnvironment looks them up by number.
      */
     public static final String XEN_ENVIRONMENT_0 = "XEN_ENVIRONMENT_0";
     public static final String XEN_ENVIRONMENT_1 = "XEN_ENVIRONMENT_1";
@@ -102,7 +108,8 @@
 
     /**
      * Numbered 1 to 9, with no XEN_PROBLEM_0. A key outside that range makes getString throw
-     * MissingResourceException unless a parent bundle supplies it.
+     * MissingResourceException unless a parent bundle supplies it. getProblem returns the
+     * DNZVMX713E sentence, without its ID, for such a number instead.
      */
     public static final String XEN_PROBLEM_1 = "XEN_PROBLEM_1";
     public static final String XEN_PROBLEM_2 = "XEN_PROBLEM_2";
@@ -152,6 +159,46 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String REASON = "REASON";
     public static final String VIRTUAL_FARM = "VIRTUAL_FARM";
+
+    // Formatacao
+    // ----------
+
+    /**
+     * Locale used when arguments are substituted into the texts of this bundle, so numbers and
+     * dates inside messages follow Brazilian Portuguese rules whatever the default locale is.
+     */
+    private static final Locale LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Text placed in CONTENTS between a message ID and its sentence.
+     */
+    private static final String ID_SEPARATOR = " ";
+
+    /**
+     * Returns the text for key with each {n} placeholder replaced by the matching argument. When
+     * args is null or empty the text is returned exactly as getString gives it.
+     */
+	public String format(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat formatter = new MessageFormat(text, LOCALE);
+		return formatter.format(args);
+	}
+
+    /**
+     * Returns the formatted text for key without its leading message ID. Keys whose text does not
+     * start with the ID are returned as format gives them.
+     */
+	public String getMessageText(String key, Object[] args) {
+		String message = format(key, args);
+		String prefix = key + ID_SEPARATOR;
+		if (message.startsWith(prefix)) {
+			return message.substring(prefix.length());
+		}
+		return message;
+	}
 
     // Requerido para definir getContents()
     // ------------------------------------
@@ -244,4 +291,81 @@
         {REASON, "Raz\u00e3o"},
         {VIRTUAL_FARM, "Farm Virtual"}
 	};  	
+
+    // Consultas numeradas
+    // -------------------
+
+    private static final String PROBLEM_PREFIX = "XEN_PROBLEM_";
+    private static final String ENVIRONMENT_PREFIX = "XEN_ENVIRONMENT_";
+    private static final String ADDITIONAL_INFORMATION_PREFIX = "XEN_ADDITIONAL_INFORMATION_";
+
+    /**
+     * Text placed between a detail heading and its value.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Returns the problem text for the given number, or the DNZVMX713E sentence without its ID
+     * when no XEN_PROBLEM_ entry exists for it.
+     */
+	public String getProblem(int index) {
+		String text = lookupNumbered(PROBLEM_PREFIX, index);
+		if (text == null) {
+			return getMessageText(DNZVMX713E, null);
+		}
+		return text;
+	}
+
+    /**
+     * Returns the environment text for the given number, or the XEN_ADDITIONAL_INFORMATION_0
+     * text when no XEN_ENVIRONMENT_ entry exists for it.
+     */
+	public String getEnvironment(int index) {
+		String text = lookupNumbered(ENVIRONMENT_PREFIX, index);
+		if (text == null) {
+			return getString(XEN_ADDITIONAL_INFORMATION_0);
+		}
+		return text;
+	}
+
+    /**
+     * Returns the additional-information text for the given number, or the
+     * XEN_ADDITIONAL_INFORMATION_0 text when no entry exists for it.
+     */
+	public String getAdditionalInformation(int index) {
+		String text = lookupNumbered(ADDITIONAL_INFORMATION_PREFIX, index);
+		if (text == null) {
+			return getString(XEN_ADDITIONAL_INFORMATION_0);
+		}
+		return text;
+	}
+
+    /**
+     * Returns the environment, problem and additional-information lines, each headed by its
+     * label and joined by the platform line separator, with none after the last line.
+     */
+	public String getDetail(int environment, int problem, int additionalInformation) {
+		String newline = java.lang.System.getProperty("line.separator");
+		StringBuffer detail = new StringBuffer();
+		appendDetailLine(detail, XEN_ENVIRONMENT_DETAIL, getEnvironment(environment), newline);
+		appendDetailLine(detail, XEN_PROBLEM_DETAIL, getProblem(problem), newline);
+		appendDetailLine(detail, XEN_ADDITIONAL_INFO_DETAIL,
+				getAdditionalInformation(additionalInformation), newline);
+		return detail.toString();
+	}
+
+	private void appendDetailLine(StringBuffer detail, String headingKey, String text, String newline) {
+		if (detail.length() > 0) {
+			detail.append(newline);
+		}
+		detail.append(getString(headingKey)).append(DETAIL_SEPARATOR).append(text);
+	}
+
+	private String lookupNumbered(String prefix, int index) {
+		try {
+			return getString(prefix + index);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
